A composite can only release its children by unsubscribing itself, and after that it is finished: every later add is unsubscribed on the spot. Callers that want to drop the current batch of children and keep using the same composite, for example on each restart of a screen or request, must throw it away and make a new one. There is also no way to ask whether it currently holds any children. A way to release all current children while keeping the composite open is wanted, along with a check for whether any children are held.

Today the composite keeps its children in a lazily created `HashSet` guarded by `this`, next to a volatile `unsubscribed` flag. `unsubscribe()` sets the flag and detaches the set together under the lock, then calls `unsubscribeAll` on the detached set outside the lock. Once the flag is set, `add` skips storing and unsubscribes the late child at once, and `remove` does nothing. So the only bulk release is terminal. An owner that cycles through batches of work has to replace the composite each time, and anything else holding a reference to the old one keeps pointing at a dead object.

I want a `clear()` that does the detach-and-unsubscribe half of `unsubscribe()` without setting the flag. Under the lock it checks `unsubscribed || subscriptions == null` and returns early in either case, which mirrors the guard in `remove`. Otherwise it takes the set, nulls the field, leaves the lock, and hands the set to `unsubscribeAll`. Setting the field back to null instead of calling `subscriptions.clear()` matters. A concurrent `add` that gets the lock right after detaching then creates a fresh set, so the detached set is never changed while `unsubscribeAll` iterates it outside the lock. Child code also never runs while this lock is held, which is the same rule `unsubscribe()` and `remove` follow.

I considered implementing clear by calling `remove` for each child, but that takes the lock once per child and would need a copy of the set to iterate. It also doesn't collect errors the way `unsubscribeAll` does. Reusing `unsubscribeAll` means every child is tried even if one throws, and the errors come back together through `Exceptions.throwIfAny`. When that happens the composite itself stays subscribed, which is right for a non-terminal operation.

The second piece is `hasSubscriptions()`. It returns false straight away once the volatile flag is set. Otherwise it reads under the lock and is true only if the composite is still not unsubscribed and the set exists and is not empty. The emptiness check is needed because `remove` takes children out of the set but never nulls it, so a set can exist with no entries. Without the lock the read would race with `add` mutating the `HashSet`.

The comment on the field says the set is created on the first add and set to null for good once unsubscribed. With clear it also goes back to null on each clear and may be created again by a later add, so that comment has to change. The javadoc on `unsubscribeAll` should say it now serves both callers. `add`, `remove` and `unsubscribe` keep their current behaviour, and nothing existing is renamed.

Here is an example. Take a composite holding children a and b. Today the only release is `unsubscribe()`: a and b are unsubscribed, `isUnsubscribed()` is true, and a following `add(c)` unsubscribes c immediately. With the new method, `clear()` unsubscribes a and b, `isUnsubscribed()` stays false, and `hasSubscriptions()` is false. A following `add(c)` stores c in a new set, and `hasSubscriptions()` becomes true. A later `unsubscribe()` then unsubscribes only c, since a and b were already detached. In a second case, if a throws during `clear()`, b is still unsubscribed, the error is rethrown, and the composite remains usable.

There are a few edge cases. `clear()` on a composite that never had an add finds the set null and returns without doing anything. `clear()` after `unsubscribe()` also returns, because the flag is set. `remove(a)` after a clear finds the set null, returns, and does not unsubscribe a again. Calling `clear()` twice in a row unsubscribes each child only once.

Tests should cover several things. Clear should unsubscribe every child and leave the composite open. An add after clear should be stored and not unsubscribed. Clear after unsubscribe should be a no-op. Errors from several children should be aggregated while the composite remains subscribed. `hasSubscriptions()` should report false for a fresh composite, true after an add, false after removing the only child, false after clear, and false after unsubscribe.

@@ -14,7 +14,8 @@
  */
 public final class CompositeSubscription implements Subscription {
 	/**
-	 * Guarded by this. Created on the first add, and set to null for good once unsubscribed.
+	 * Guarded by this. Created on the first add, set back to null by clear (a later add creates it
+	 * again), and set to null for good once unsubscribed.
 	 */
 	private Set<Subscription> subscriptions;
 	private volatile boolean unsubscribed;
@@ -22,6 +23,19 @@
 	@Override
 	public boolean isUnsubscribed() {
 		return unsubscribed;
+	}
+
+	/**
+	 * Returns true if this composite is not unsubscribed and currently wraps at least one subscription.
+	 */
+	public boolean hasSubscriptions() {
+		if (!unsubscribed) {
+			// The set may exist but be empty after removes, so its size is checked under the lock.
+			synchronized (this) {
+				return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -72,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Unsubscribes and drops every wrapped subscription, but leaves this composite subscribed:
+	 * subscriptions added later are stored as before.
+	 */
+	public void clear() {
+		// Does nothing after this composite is unsubscribed, or when nothing was added.
+		if (!unsubscribed) {
+			Collection<Subscription> subs;
+			// The set is detached rather than emptied, so a concurrent add starts a new set and the
+			// detached one is walked outside the lock untouched.
+			synchronized (this) {
+				if (unsubscribed || subscriptions == null) {
+					return;
+				}
+				subs = subscriptions;
+				subscriptions = null;
+			}
+			unsubscribeAll(subs);
+		}
+	}
+
 	@Override
 	public void unsubscribe() {
 		if (!unsubscribed) {
@@ -89,7 +124,10 @@
 			unsubscribeAll(subs);
 		}
 	}
-	/** Unsubscribes every subscription in a collection, collecting the errors thrown. */
+	/**
+	 * Unsubscribes every subscription in a collection, collecting the errors thrown.
+	 * Used by both unsubscribe and clear.
+	 */
 	private static void unsubscribeAll(Collection<Subscription> ss) {
 		if (ss != null) {
 			List<Throwable> es = null;
